The download screen can only pause or resume one item at a time, so a user with several running downloads has to stop each of them separately and later start each one again by hand. Please let a caller stop every running or waiting download in one call, and later continue that same group in one call. Downloads the user had paused individually, or that had already failed, must stay as they are when the group continues. Each call should report how many downloads it affected. The existing single-item actions should behave as they do now.

The view model has three single-item operations, pauseDownload, resumeDownload and cancelDownload. Each one returns early on a null id, forwards the id to downloadManager, and then calls updateDownloadList. Nothing in these operations works on more than one id, so a screen that wants to stop everything has to loop over the items itself. Each step of such a loop also reloads the whole list.

The loop is the smaller half of the problem. The harder half is continuing afterwards, because a download stopped in bulk and a download the user stopped earlier both probably end up as PAUSED. The status alone cannot tell them apart. A resume that restarted every PAUSED item would therefore override a choice the user made on purpose.

I want the view model to remember which ids it stopped as a group. A private set of Long called pausedTogether holds them, filled by pauseAllDownloads and consumed by resumeAllDownloads. That set is the only new state, and it sits beside downloadDisposable, which is also state that belongs to one instance.

The rule for what counts as running already exists in onActionButtonClick. That handler pauses DOWNLOADING and PENDING, and it resumes PAUSED and FAILED. I move those two pairs into isPausable and isResumable and let the handler use them, so the button and the bulk calls cannot drift apart. The handler keeps the same action for each of these four statuses, and the COMPLETED branch is still chosen by the same status.

Take four downloads: id 1 is DOWNLOADING, id 2 is PENDING, id 3 is PAUSED and id 4 is FAILED. Today, stopping the running ones takes pauseDownload(1) and pauseDownload(2), which means two reloads. Continuing takes resumeDownload(1) and resumeDownload(2), and the caller must have remembered those two ids, because id 3 is paused as well.

With the new calls, pauseAllDownloads selects ids 1 and 2, pauses both, stores 1 and 2 in pausedTogether, reloads once and returns 2. Assuming the manager then reports both as PAUSED, resumeAllDownloads resumes ids 1 and 2, empties the set, reloads once and returns 2. Id 3 stays paused and id 4 stays failed, because neither id was ever in the set.

The single-item operations have to keep the set honest. Suppose the group {1, 2} is paused and the user resumes id 1 alone, then pauses it again. That second pause is a decision about one item, so the later group resume should leave id 1 alone. For this reason pauseDownload, resumeDownload and cancelDownload each remove their id from pausedTogether. In this example only id 2 is resumed, and resumeAllDownloads returns 1.

This is also why the bulk calls go to downloadManager directly and do not call pauseDownload or resumeDownload. Going through pauseDownload would give one reload per item, and it would drop the id from the set if the id were recorded before the call. Talking to the manager directly lets me record the id and reload once at the end. When nothing was affected, there is no reload at all.

I considered having resumeAllDownloads walk the set alone and resume every id in it. That would also call the manager for a download that has since completed or was removed elsewhere. Instead I take the manager's current list and keep the items that are both in the set and resumable. A remembered download that has failed in the meantime is retried, just as its button would do.

An id leaves the set in the bulk resume only when it is really resumed. If the manager applies a pause asynchronously, an item may still read DOWNLOADING when the user continues immediately, and that item is skipped. Clearing the whole set at that point would lose the item for good, whereas keeping its id means that a second call can still pick it up. An id left behind for a completed download does no harm, because COMPLETED is not resumable.

Calling pauseAllDownloads twice must not forget the first group. The second call finds nothing pausable if everything has already stopped, so it returns 0, and because ids are added and the set is never replaced, the earlier ids survive. If a new download started in between, its id joins the group.

The set lives in one instance and only in memory. The main view model creates its own DownloadVM when it has none, so there may be two instances, and a group paused through one can be continued as a group only through that same one. I accept that, because storing the group would mean a saved format for something the user can still resume item by item. I also leave the set unsynchronised, since these calls probably come from click handlers on the main thread, and the field comment says so.

Both bulk calls use filter before they touch the manager. It builds a separate list, so a pause or resume that alters the manager's own collection cannot disturb my loop. Items without an id are skipped and not counted, which matches the early return on null in the single-item operations. The returned number is therefore the number of pause or resume calls made to the manager, and a screen can use 0 to say that there was nothing to do.

Tests should use the four-item example and check the returned 2, the ids sent to the manager, and that ids 3 and 4 are untouched after the group resume. Further cases should cover resuming and re-pausing one member, cancelling one member, pausing all twice, and an item that completes while it is remembered. A last check should go through onActionButtonClick with DOWNLOADING, PENDING, PAUSED, FAILED and COMPLETED, to confirm that the shared helpers give the same action for each status as before.

@@ -2,8 +2,10 @@
  * Backs a download list screen on top of the shared DownloadManager instance, and
  * initDownloadManager must run first. It keeps the application context and subscribes to the
  * manager's update stream on the main thread, then fills downloadList from getAllDownloads. Start,
- * pause, resume and cancel forward to the manager and then reload the whole list. Stream updates
- * only patch items already in the list. The button handlers choose an action from each item's
+ * pause, resume and cancel forward to the manager and then reload the whole list. Pausing all
+ * running downloads remembers their ids, so resuming them together leaves individually paused
+ * ones alone. Stream updates only patch items already in the list. The button handlers choose an
+ * action from each item's
  * DownloadStatus, and opening or deleting files needs the context saved at init.
  */
 package com.calmedex.boundary.vm
@@ -27,6 +29,13 @@
 
     private val downloadManager: DownloadManager
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * Ids stopped by pauseAllDownloads that have not been paused, resumed or cancelled on their
+     * own since. Only these are restarted by resumeAllDownloads. The set lives in this instance
+     * only and is meant to be used from the main thread.
+     */
+    private val pausedTogether = mutableSetOf<Long>()
 
     /**
      * Stays null until initDownloadManager gets a context whose applicationContext is an
@@ -100,6 +109,8 @@
     fun pauseDownload(downloadId: Long?) {
         // A null id does nothing and skips the reload; resume and cancel work the same way.
         if (downloadId == null) return
+        // Pausing one item is a choice about that item, so resumeAllDownloads must not undo it.
+        pausedTogether.remove(downloadId)
         downloadManager.pauseDownload(downloadId)
         updateDownloadList()
     }
@@ -110,6 +121,8 @@
      */
     fun resumeDownload(downloadId: Long?) {
         if (downloadId == null) return
+        // Once resumed on its own, the item no longer belongs to the paused group.
+        pausedTogether.remove(downloadId)
         downloadManager.resumeDownload(downloadId)
         updateDownloadList()
     }
@@ -120,8 +133,71 @@
      */
     fun cancelDownload(downloadId: Long?) {
         if (downloadId == null) return
+        pausedTogether.remove(downloadId)
         downloadManager.cancelDownload(downloadId)
         updateDownloadList()
+    }
+
+    /**
+     * 暂停所有进行中和等待中的下载
+     * @return 被暂停的下载数量
+     */
+    fun pauseAllDownloads(): Int {
+        // filter builds a separate list, so pausing cannot disturb the loop below.
+        val running = downloadManager.getAllDownloads()
+            .filter { item: DownloadBean -> isPausable(item) }
+        var pausedCount = 0
+        for (item in running) {
+            val downloadId: Long = item.downloadId ?: continue
+            downloadManager.pauseDownload(downloadId)
+            // Ids are added to any earlier group, so calling this twice forgets nothing.
+            pausedTogether.add(downloadId)
+            pausedCount++
+        }
+        // One reload covers the whole group.
+        if (pausedCount > 0) updateDownloadList()
+        return pausedCount
+    }
+
+    /**
+     * 恢复由 pauseAllDownloads 暂停的下载
+     * @return 被恢复的下载数量
+     */
+    fun resumeAllDownloads(): Int {
+        val resumable = downloadManager.getAllDownloads()
+            .filter { item: DownloadBean -> isResumable(item) }
+        var resumedCount = 0
+        for (item in resumable) {
+            val downloadId: Long = item.downloadId ?: continue
+            // remove is false for items that were paused individually or failed before the group
+            // was paused. Ids of items that are not resumable yet stay for a later call.
+            if (!pausedTogether.remove(downloadId)) continue
+            downloadManager.resumeDownload(downloadId)
+            resumedCount++
+        }
+        if (resumedCount > 0) updateDownloadList()
+        return resumedCount
+    }
+
+    /**
+     * 是否可以暂停
+     */
+    private fun isPausable(item: DownloadBean): Boolean {
+        return when (item.downloadStatus) {
+            // PENDING is paused the same way as DOWNLOADING.
+            DownloadStatus.DOWNLOADING, DownloadStatus.PENDING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 是否可以恢复
+     */
+    private fun isResumable(item: DownloadBean): Boolean {
+        return when (item.downloadStatus) {
+            DownloadStatus.PAUSED, DownloadStatus.FAILED -> true
+            else -> false
+        }
     }
 
     /**
@@ -167,12 +243,11 @@
      * 按下载状态暂停、恢复或打开文件
      */
     fun onActionButtonClick(item: DownloadBean) {
-        when (item.downloadStatus) {
-            DownloadStatus.DOWNLOADING -> pauseDownload(item.downloadId)
-            DownloadStatus.PAUSED, DownloadStatus.FAILED -> resumeDownload(item.downloadId)
-            // PENDING is paused the same way as DOWNLOADING.
-            DownloadStatus.PENDING -> pauseDownload(item.downloadId)
-            DownloadStatus.COMPLETED -> {
+        // The same two checks select the items for pauseAllDownloads and resumeAllDownloads.
+        when {
+            isPausable(item) -> pauseDownload(item.downloadId)
+            isResumable(item) -> resumeDownload(item.downloadId)
+            item.downloadStatus == DownloadStatus.COMPLETED -> {
                 val application = this.application
                 if (application != null && item.fileName != null) {
                     // A failure to open is only logged.
